The preview tests only feed the preview screen an index that lies inside the URL list, so nothing shows what happens when the H5 side sends an index past the end or below zero. The screen should still open on a page of the list. Separately, the album check should fail with a clear message if the save folder was never created.

The second test builds an `ImagePreviewActivity` with three URLs and `index` 2, then checks that the `ViewPager` with id `imageViewPager` sits on item 2. That is the only index it tries. The index comes from the web page, so a stale or miscounted value such as 7, or -1, is a realistic input. Nothing checks that the screen survives such a value or which page it lands on.

The activity probably hands the extra straight to the pager after the adapter is set; the existing case landing on item 2 suggests this. `ViewPager` clamps an item below 0 to 0 and one at or past the count to count minus one. So with three URLs, index 7 should open at item 2 and index -1 at item 0. If the activity uses the index for anything else, such as a page label, an out-of-range value could throw during `setup()`, and these cases would expose that. I put both values in one new test. A small helper builds the intent and returns `getCurrentItem()`, so each case is a single readable assertion and the existing test stays as it is.

The first test ends with `album.list().length`. `File.list()` returns null when the directory does not exist. If the save never creates the "moment" folder under the external cache, the test stops with a bare `NullPointerException` rather than a failed assertion. I keep the result in a local and assert it is not null, with a message naming the missing folder. Then I check the length is 1 as before. This keeps the check at exactly the same strength.

For the new cases, today the suite has nothing to say about index 7 or -1. Afterwards it requires 7 to give item 2 and -1 to give item 0. For the album, a missing folder now fails with "the moment folder was not created" instead of an exception. A folder holding one file still passes as it does now.

@@ -69,7 +69,11 @@
         MediaTests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file in the album shows that only the opened image was saved, not both.
-        assertEquals(1, album.list().length);
+        String[] saved = album.list();
+        // list() gives null when the folder was never created, which would otherwise end the test
+        // with a bare NullPointerException instead of saying what went wrong.
+        assertNotNull("the moment folder was not created", saved);
+        assertEquals(1, saved.length);
     }
 
     /** The app's own preview screen opens at the image it is given. */
@@ -81,4 +85,20 @@
         // Index 2 of three URLs opens the pager at its last page.
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.imageViewPager)).getCurrentItem());
     }
+
+    /** An index past either end of the list still opens a page of the list instead of failing. */
+    @Test
+    public void previewScreenKeepsAnOutOfRangeIndexInsideTheList() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
+        // Past the end lands on the last page, before the start on the first.
+        assertEquals(2, openedPage(urls, 7));
+        assertEquals(0, openedPage(urls, -1));
+    }
+
+    private static int openedPage(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putStringArrayListExtra("url", urls).putExtra("index", index);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return ((ViewPager) preview.findViewById(R.id.imageViewPager)).getCurrentItem();
+    }
 }
